Each successful remote config update asks the remote config for the same ctrBannerHistory count four separate times, once for each of the home, history, generate and more banners, and queries the task result twice. These repeated lookups can be avoided. Each value should be read once per update, and the stored placements and log output should stay exactly as they are today.

When the completed task reports true, the callback builds eight ScanState objects from the held remote config f. The home, history, generate and more placements are built in the same way. Each pairs its own flag from b with (int) config.d("ctrBannerHistory"). So one count key is fetched four times in a row, and each fetch yields a value that is narrowed by the same cast. The task result it.l() is also requested twice: once to append it after "getFirebaseRemoteConfig isSuccessful:" and once for the if that guards all the work. Neither repeat gains anything. Only one value is wanted each time, and the code simply asks again.

I want to read ctrBannerHistory once into a local int and pass that local to the four constructors. I also want to read it.l() once into a local boolean that feeds both the log line and the branch. I considered a bigger rework: collapsing the eight blocks so that scanConfig.settings is read once, and dropping the null checks on the freshly built states. That would touch every placement and change nothing about how many remote lookups happen. The count key is the only value that is fetched more than once, so sharing it is where the saving lies. The other four placements already read their own keys (ctrBannerDetail, ctrBannerImageCode, ctrBannerGenerate, ctrBannerMore) exactly once, and they stay as they are.

Take an example where the remote config returns 3 for ctrBannerHistory and true for isShowBannerHome. Today d is called four times, each call gives 3, and homeBanner becomes enabled true with count 3. With the shared local, d is called once and every state is the same. A value outside int range behaves the same both ways. For 5000000000 the cast produces 705032704, once now and four times before. The log block reads homeBanner.count for the history, generate and more lines, so those lines show the same number either way. The ScanDebug output does not change.

One ordering detail shifts. The count is now fetched before b("isShowBannerHome") instead of after it. Both are plain reads on the config, so nothing observable should depend on that order. If settings is null, the NullPointerException is still raised by the requireNonNull on scanSettings before any placement field is assigned. There is one more difference. If the config could be activated on another thread between reads, which is probably possible, the four placements could today end up with different counts. With one read they always agree. When the task reports false, the boolean is read once, logged, and nothing else happens, as before. SplashActivity builds the updater as before, and no constructor or field changes.

A test should pass a stub f that counts calls and a task stub whose l() returns true. It should assert that d("ctrBannerHistory") runs exactly once, that b runs eight times, and that all four history-count placements hold the stubbed count. A second case with l() returning false should assert that l() is called once and that f is never touched.

@@ -41,12 +41,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         StringBuilder sb = new StringBuilder();
         sb.append("getFirebaseRemoteConfig isSuccessful:");
-        sb.append(it.l());
+        // The result is read once and used both for the log line and for the branch below.
+        boolean isSuccessful = it.l();
+        sb.append(isSuccessful);
         String msg = sb.toString();
         Log.d("ScanDebug", msg);
-        // When it.l() is false, nothing beyond the log line above happens and every placement
-        // keeps its previous ScanState.
-        if (it.l()) {
+        // When that result is false, nothing beyond the log line above happens and every
+        // placement keeps its previous ScanState.
+        if (isSuccessful) {
             ScanConfig scanConfig = this.app.scanConfig;
             f config = this.remoteConfig;
             // Fails with NullPointerException if the app has no scanConfig, before any placement
@@ -56,23 +58,25 @@
             ScanSettings scanSettings = scanConfig.settings;
             // Each placement gets a new ScanState instead of an edited one, so code still holding
             // the old object keeps the old values. The first argument comes from b with a flag key
-            // and the second from d with a count key, narrowed by an int cast.
-            ScanState scanState = new ScanState(config.b("isShowBannerHome"), (int) config.d("ctrBannerHistory"));
+            // and the second from d with a count key, narrowed by an int cast. The home, history,
+            // generate and more placements share the ctrBannerHistory count, read once for all four.
+            int historyCount = (int) config.d("ctrBannerHistory");
+            ScanState scanState = new ScanState(config.b("isShowBannerHome"), historyCount);
             Objects.requireNonNull(scanSettings);
             Intrinsics.checkNotNullParameter(scanState, "<set-?>");
             scanSettings.homeBanner = scanState;
             ScanSettings scanSettings2 = scanConfig.settings;
-            ScanState scanState2 = new ScanState(config.b("isShowBannerHistory"), (int) config.d("ctrBannerHistory"));
+            ScanState scanState2 = new ScanState(config.b("isShowBannerHistory"), historyCount);
             Objects.requireNonNull(scanSettings2);
             Intrinsics.checkNotNullParameter(scanState2, "<set-?>");
             scanSettings2.historyBanner = scanState2;
             ScanSettings scanSettings3 = scanConfig.settings;
-            ScanState scanState3 = new ScanState(config.b("isShowBannerGenerate"), (int) config.d("ctrBannerHistory"));
+            ScanState scanState3 = new ScanState(config.b("isShowBannerGenerate"), historyCount);
             Objects.requireNonNull(scanSettings3);
             Intrinsics.checkNotNullParameter(scanState3, "<set-?>");
             scanSettings3.generateBanner = scanState3;
             ScanSettings scanSettings4 = scanConfig.settings;
-            ScanState scanState4 = new ScanState(config.b("isShowBannerMore"), (int) config.d("ctrBannerHistory"));
+            ScanState scanState4 = new ScanState(config.b("isShowBannerMore"), historyCount);
             Objects.requireNonNull(scanSettings4);
             Intrinsics.checkNotNullParameter(scanState4, "<set-?>");
             scanSettings4.moreBanner = scanState4;
